The push type screen shows its tips toast every time it is destroyed, even when the tester backs out without picking anything. The tips then suggest that a setting was stored when none was. Show them only after a type has been picked, still as the screen goes away, and stay silent otherwise. All six buttons must behave alike here, so what happens on a pick should be kept in one place instead of being repeated per button. The stored values, the closing of the screen, and the method and click tracing must stay as they are.

The fault sits in onDestroy. It calls super.onDestroy() and then ShowUtils.showToastRes with debug_setting_push_type_tips, with no condition in between. The comment above it admits as much: the toast appears whether the screen closed through a button or by going back without choosing. From the resource name, the tips are probably about the push type that was just set, so showing them when nothing was set is misleading on a screen whose only purpose is to let a tester make that choice.

The cause is that nothing in the activity remembers whether a pick happened. Each click handler writes its integer through SharedPreferencesUtils.setPushSettingType and calls finish(), and by the time onDestroy runs that knowledge is gone. onDestroy has no way to tell the two exits apart, so it treats them the same. What is needed is one bit of state on the activity, set on a pick and read on destroy.

The platform's isFinishing() looks tempting because it needs no new state, but it answers a different question. It is true after a button calls finish(), and it is also true when the default back handling finishes the activity. It would filter out a destroy caused by recreation, but not the case that matters here, which is leaving without a choice. A field that means exactly "a type was picked" is the honest condition.

I also consider moving the toast into the click handling, which would need no field at all. That shifts the moment at which it appears: today it comes after super.onDestroy(), once the screen is going away, and a tester who does pick a type should see no difference. Keeping the call in onDestroy behind a condition leaves the picking path as it is and changes only the path where nothing was picked.

Setting the flag has to happen for all six buttons, and this is where the shape of the handlers gets in the way. Each one repeats the same four calls: CobraClickReport.startTrace(view), setPushSettingType with its own number, finish(), and CobraClickReport.reportSafely(0). Adding a fifth line to six copies would work, but if one were missed, that button would store its value and then close without any tips. So I gather the sequence into a private method, choosePushType, which takes the clicked view and the type, and let every handler call it with its own number.

I leave the MethodTracer.i and MethodTracer.o calls inside the individual handlers. Their ids differ per handler, for example 1314 for the one storing 33 and 1315 for the one storing 34, and whatever reads those traces probably depends on the ids staying matched to the handlers. Passing the id into the shared method as another argument would only make the pairing harder to see. The shared method gets no tracer id of its own, because I would have to make one up; its time still falls within the handler that calls it.

The order inside the shared method matters, and I keep it as it is in the handlers. The trace starts first, then the value is written, then the screen is asked to close, then the click is reported. The flag goes directly after the write and before finish(), so it is set only once setPushSettingType has returned. If that call ever threw, the flag would stay false and the tips would not claim a choice that was not stored. The existing explanations of why the write precedes finish() and why the report still runs afterwards move along with the code they describe.

Take a tester who taps the button for type 33. Under the present lines, 33 is stored, finish() is called, the click is reported, and onDestroy shows the tips. Under the new lines the same calls happen in the same order through choosePushType(view, 33), pushTypeChosen becomes true on the way, and onDestroy finds it true and shows the same tips once. Now take a tester who opens the screen and presses back. Today nothing is stored and the tips still appear. With the new lines the flag is still false, so onDestroy calls super.onDestroy() and shows nothing.

A few edge cases follow from this. If the activity is destroyed and recreated before a pick, for example on a configuration change that it does not handle itself, the present code shows the tips even though the screen is still in use; the new code stays silent, and the fresh instance starts with the flag at false. There is no need to save the flag across recreation, because the flag and finish() go together: an instance that has recorded a pick is already closing. If two buttons are tapped in quick succession before the screen closes, both values are written, the later one stays, and the tips still appear once, because there is only one onDestroy.

Picking the type that is already stored still counts as a pick, so the tips appear for it as they do now. Suppressing them in that case would mean reading the old value and comparing, which is a different rule from the one asked for. The distinction I want is between choosing and not choosing, not between changed and unchanged.

Several comments stop being true and have to change too. The file header says that onDestroy shows a toast when the screen goes away, with no qualification. The comment on initData says that the stored push setting is the only state this screen touches, which no longer holds once there is a field; it can still say that this is the only stored state. The comment in onDestroy describes exactly the behaviour being dropped. Outside the class nothing needs to follow: the debug settings screen opens this one with a plain startActivity and an Intent, waits for no result, and goes on working as it does.

A test should pin down both exits. For each of the six buttons, it should click, then check that the matching number among 30 to 35 is passed to setPushSettingType, that the activity is finishing, and that the tips appear once after destroy. A separate case should destroy the activity without any click and check that no value is written and no toast is shown. Running the first check for all six buttons is worthwhile even though they share a method, because the number each handler passes is still written by hand and a swapped value would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Debug screen where a tester picks a push setting type. Each of six buttons stores a different
  * integer through SharedPreferencesUtils.setPushSettingType and then closes the screen. The layout
- * and the listeners are set up in initView, and onDestroy shows a tips toast when the screen goes
- * away. Every handler is wrapped in MethodTracer.i/o calls with its own id, and each click is
- * wrapped in CobraClickReport start and report calls.
+ * and the listeners are set up in initView. Every button goes through choosePushType, and onDestroy
+ * shows a tips toast only if a type was picked. Every handler is wrapped in MethodTracer.i/o calls
+ * with its own id, and each click is wrapped in CobraClickReport start and report calls.
  */
 package com.dorvinia.cylavik.activities.debug;
 
@@ -21,7 +21,13 @@
  */
 public class DebugSettingPushActivity extends BaseActivity {
     /**
-     * Nothing is loaded here; the only state this screen touches is the stored push setting.
+     * Whether a push type was picked on this screen. It is not saved across a recreation, because
+     * a pick always closes the screen.
+     */
+    private boolean pushTypeChosen = false;
+
+    /**
+     * Nothing is loaded here; the only stored state this screen touches is the push setting.
      */
     @Override
     protected void initData() {
@@ -36,15 +42,7 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1313);
-                CobraClickReport.startTrace(view);
-                // The value is written before finish(), so the choice is stored even though the
-                // screen closes in the same click; a later choice overwrites it, so only the last
-                // pick is kept.
-                SharedPreferencesUtils.setPushSettingType(35);
-                finish();
-                // finish() only schedules the close, so the click report after it still runs
-                // inside this handler.
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 35);
                 MethodTracer.o(1313);
             }
         });
@@ -52,10 +50,7 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1314);
-                CobraClickReport.startTrace(view);
-                SharedPreferencesUtils.setPushSettingType(33);
-                finish();
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 33);
                 MethodTracer.o(1314);
             }
         });
@@ -63,10 +58,7 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1315);
-                CobraClickReport.startTrace(view);
-                SharedPreferencesUtils.setPushSettingType(34);
-                finish();
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 34);
                 MethodTracer.o(1315);
             }
         });
@@ -74,10 +66,7 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1316);
-                CobraClickReport.startTrace(view);
-                SharedPreferencesUtils.setPushSettingType(31);
-                finish();
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 31);
                 MethodTracer.o(1316);
             }
         });
@@ -85,10 +74,7 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1317);
-                CobraClickReport.startTrace(view);
-                SharedPreferencesUtils.setPushSettingType(30);
-                finish();
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 30);
                 MethodTracer.o(1317);
             }
         });
@@ -97,23 +83,38 @@
             @Override
             public void onClick(View view) {
                 MethodTracer.i(1318);
-                CobraClickReport.startTrace(view);
-                SharedPreferencesUtils.setPushSettingType(32);
-                finish();
-                CobraClickReport.reportSafely(0);
+                choosePushType(view, 32);
                 MethodTracer.o(1318);
             }
         });
         MethodTracer.o(1319);
     }
 
+    /**
+     * Stores the picked type and closes the screen. Every button goes through here, so onDestroy
+     * can rely on pushTypeChosen whichever one was tapped.
+     */
+    private void choosePushType(View view, int pushType) {
+        CobraClickReport.startTrace(view);
+        // The value is written before finish(), so the choice is stored even though the screen
+        // closes in the same click; a later choice overwrites it, so only the last pick is kept.
+        SharedPreferencesUtils.setPushSettingType(pushType);
+        pushTypeChosen = true;
+        finish();
+        // finish() only schedules the close, so the click report after it still runs inside the
+        // click handler.
+        CobraClickReport.reportSafely(0);
+    }
+
     @Override
     protected void onDestroy() {
         MethodTracer.i(1320);
-        // The toast appears on every destroy, whether the screen closed through a button or by
-        // going back without choosing, so it shows even when the stored type did not change.
         super.onDestroy();
-        ShowUtils.showToastRes(this,R.string.debug_setting_push_type_tips);
+        // Leaving without a pick stays silent. Picking the type that is already stored still
+        // counts as a pick.
+        if (pushTypeChosen) {
+            ShowUtils.showToastRes(this, R.string.debug_setting_push_type_tips);
+        }
         MethodTracer.o(1320);
     }
 }
